Tapping a console entry to close its details row still builds a full divider, message text, message view and click listener, then throws them all away. That wasted work also means a failure while preparing the message keeps an open row from closing. The click handling is hard to follow as well: shared values travel under names like url and activity that fit few of the actions, and kinds 1 and 2 are the same code written twice. Closing should only close, and each action should read plainly. What opening shows, and what every existing kind does, must stay the same.

I start with kind 0, because that is where the handler does work it does not need. On every click it makes a LayoutTransition, a divider View with its layout parameters, a text made from two string resources, a message view from createMessageView, and a new IndexedClickListener for it. Only after all of that does it look at getChildCount() to decide whether the row is opening or closing. When the count is above 1 the answer is closing, and everything just built is dropped.

Take an entry with the message "x is not defined", line 12, and a row that holds one child. On the first tap the count is 1, so the divider and the message view go in and the row holds three children. On the second tap the present code builds a second divider and a second message view for line 12, sees a count of 3, and calls removeViews(1, 2), which leaves the first child. With the new code the second tap goes straight to removeViews(1, 2). The row ends up the same, and nothing is built for it.

There is a small correctness side to this too. The whole case sits in a try whose catch prints the stack trace. If createMessageView or a string lookup throws on the closing tap, control jumps to the catch before removeViews is reached, so the row stays open although closing it needs neither call. Once construction belongs to the opening branch alone, a failure there can only affect opening.

The transition deserves the same treatment. It is created and has DISAPPEARING disabled on each click, but it is installed only while getLayoutTransition() returns null. For a row that already has one, the fresh object is waste. I move its creation inside that null check. It is still installed before any child is added, which matters because the transition is what animates the appearing views; installing it after the additions would lose the animation on the first opening.

For the opening branch I want a private method that takes the row, the activity and the message and adds both views. I could leave the construction inline under the if, and that would cure the waste, but it would push a dozen lines one level deeper into a switch inside a try and bury the toggle again. With a method, the case reads as what it is: make sure a transition exists, then open or close. The method also gives a natural home to a rule that is easy to break: closing removes exactly two children starting at index 1, so opening has to add exactly two.

I also consider keeping references to the divider and message view in the listener and removing those instead of relying on the child count. I decide against it. The fields are all final today and the listener holds no state, so the state of the row lives in the row itself. If a row ever receives a new listener while it is open, a count still gives the right answer where remembered references would not. The threshold of `<= 1` and the call removeViews(1, 2) therefore stay as they are.

Inside the opening method both views are built before either is added. That order exists today and I keep it on purpose. If createMessageView throws, the row has not been touched and still counts as closed, so the next tap tries again. Adding the divider first and then building the message could leave a row with two children, which the toggle would take for open and then try to strip of two children after the first.

The second half of the work is the naming. The method begins by copying index, data and target into position, url and activity. The url is a message in kinds 0 and 2, a file path in kind 1 and a ToolbarItemData in the default case. The activity is an EditorTabStore in the default case. Those names mislead in most branches, and the fields already have honest neutral names, so I read the fields directly and let each case cast to a local with a proper name.

Kinds 1 and 2 then turn out to be identical: cast the data to String, cast the target to BrowserActivity, and call addSourceInfo with the clicked view, the index and the string. Only the local's name differs. I let both labels share one body and say in a comment which kind carries a path and which a message. Kind 2 has to remain a valid value, since the message view's own listener is created with it, and kind 1 is presumably passed from elsewhere.

The default case keeps its behaviour exactly. ToolbarItemTouchCallback passes kind 3 from a snack bar action, with the index, a helper object and the removed item, and that must still land in the default branch. With index 2 the item goes to position 2 of the adapter's list and notifyItemInserted(2) follows, before and after. I do not turn the default into an explicit case 3, because any other unlisted kind takes this branch now. The constructor, its parameter order and the public fields also stay, so no caller has to change.

What a caller could notice is narrow: createMessageView is no longer called on a closing tap. I expect it only builds a view, given that its result is thrown away today when the row closes, but it is worth checking that it keeps no count or list of its own that something depends on. The explicit ViewGroup casts around the row go away too; a LinearLayout is a ViewGroup, so the calls resolve to the same methods.

A test should pin down the toggle on a row with one child: after one click there are three children with the divider before the message view, after two clicks there is one, and createMessageView has been called once rather than twice. A second test should make createMessageView throw on an already open row and confirm that the click still closes it. It is also worth checking that the transition instance is the same after several clicks, that kinds 1 and 2 both reach addSourceInfo with index and string unchanged, and that kind 3 inserts at the stored index.

@@ -36,73 +36,73 @@
         this.index = index;}
     @Override
     public final void onClick(View v) {
-        int position = index;
-        Object url = data;
-        Object activity = target;
         switch (kind) {
             case 0: {
-                String msg = (String) url;
-                BrowserActivity browserActivity = (BrowserActivity) activity;
+                String msg = (String) data;
+                BrowserActivity browserActivity = (BrowserActivity) target;
                 try {
                     LinearLayout viewToAdd = (LinearLayout) v;
                     // The clicked view must be a LinearLayout whose second child is also a
                     // LinearLayout. Otherwise the cast fails and the catch only prints the stack
                     // trace.
                     LinearLayout childToAdd = (LinearLayout) viewToAdd.getChildAt(1);
-                    LayoutTransition layoutTransition = new LayoutTransition();
-                    // Only appearing views animate; removing the details row is not animated.
-                    layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
                     // Installed on the first click only; later clicks reuse the existing
                     // transition.
-                    if (((ViewGroup) childToAdd).getLayoutTransition() == null) {
-                        ((ViewGroup) childToAdd).setLayoutTransition(layoutTransition);
+                    if (childToAdd.getLayoutTransition() == null) {
+                        LayoutTransition layoutTransition = new LayoutTransition();
+                        // Only appearing views animate; removing the details row is not animated.
+                        layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
+                        childToAdd.setLayoutTransition(layoutTransition);
                     }
-                    View view = new View(browserActivity.getApplicationContext());
-                    // A 1-pixel, full-width divider with fixed pixel margins.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    layoutParams.setMargins(0, 24, 32, 16);
-                    view.setLayoutParams(layoutParams);
-                    view.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                    String text = browserActivity.getString(R.string.message) + " : " + msg + "\n" + browserActivity.getString(R.string.line) + " : " + position;
-                    View messageView = browserActivity.createMessageView(text);
-                    // The divider and message view are built on every click but added only while
-                    // the row holds a single child. Otherwise removeViews(1, 2) drops the two
-                    // children after the first, which are the pair an earlier click added.
-                    messageView.setOnClickListener(new IndexedClickListener(position, browserActivity, msg,2));
                     // Toggles the details row: add it when collapsed, remove it when expanded.
-                    if (((ViewGroup) childToAdd).getChildCount() <= 1) {
-                        ((ViewGroup) childToAdd).addView(view);
-                        ((ViewGroup) childToAdd).addView(messageView);
-                    } else
+                    if (childToAdd.getChildCount() <= 1) {
+                        openDetails(childToAdd, browserActivity, msg);
+                    } else {
+                        // Drops the divider and message view that an earlier click added.
                         childToAdd.removeViews(1, 2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            case 1: {
-                String filePath = (String) url;
-                BrowserActivity browserActivity = (BrowserActivity) activity;
-                browserActivity.addSourceInfo(v, position, filePath);
-                return;
-            }
+            case 1:
             case 2: {
-                String msg = (String) url;
-                BrowserActivity browserActivity = (BrowserActivity) activity;
-                browserActivity.addSourceInfo(v, position, msg);
+                // The data is a file path for kind 1 and a message for kind 2.
+                String pathOrMsg = (String) data;
+                BrowserActivity browserActivity = (BrowserActivity) target;
+                browserActivity.addSourceInfo(v, index, pathOrMsg);
                 return;
             }
             default: {
-                ToolbarItemData toolbarItemData = (ToolbarItemData) url;
+                ToolbarItemData toolbarItemData = (ToolbarItemData) data;
                 // The target is an EditorTabStore whose own target must be the
                 // EditorSettingsActivity. Example: position 2 puts the item at index 2 and shifts
                 // the old items from index 2 onward down by one, then tells the adapter about that
                 // single insert.
-                EditorSettingsActivity settingsActivity = (EditorSettingsActivity) ((EditorTabStore) activity).target;
+                EditorSettingsActivity settingsActivity = (EditorSettingsActivity) ((EditorTabStore) target).target;
                 ToolbarItemAdapter adapter = settingsActivity.toolbarItemAdapter;
                 List<ToolbarItemData> items = adapter.items;
-                items.add(position, toolbarItemData);
-                adapter.notifyItemInserted(position);
+                items.add(index, toolbarItemData);
+                adapter.notifyItemInserted(index);
             }
         }}
+
+    /**
+     * Opens the details row by adding a divider and then the message view. Collapsing removes
+     * exactly two children, so exactly two are added here, and only once both have been built.
+     */
+    private void openDetails(LinearLayout detailsRow, BrowserActivity browserActivity, String msg) {
+        View divider = new View(browserActivity.getApplicationContext());
+        // A 1-pixel, full-width divider with fixed pixel margins.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.setMargins(0, 24, 32, 16);
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.parseColor("#c4c4c4"));
+        String text = browserActivity.getString(R.string.message) + " : " + msg + "\n" + browserActivity.getString(R.string.line) + " : " + index;
+        View messageView = browserActivity.createMessageView(text);
+        messageView.setOnClickListener(new IndexedClickListener(index, browserActivity, msg, 2));
+        detailsRow.addView(divider);
+        detailsRow.addView(messageView);
+    }
 }
